The option parser only recognises questions with exactly four choices labelled A to D. Questions with two or three choices are common, such as true/false items written as "A. yes B. no", and today they come back as if they had no choices at all. Callers should be able to ask for a specific number of choices, from two up to four. A two-choice request must not split a longer A–D list into its first two items. The existing four-choice behaviour and every current caller must stay exactly as they are.

Right now parseOptions finds every label match outside math spans and slides a window of four over them with ListUtils.windowed. It then walks those windows from the end and takes the last one whose labels read A, B, C, D. The four is hard-coded in the windowed call and in the literal list the labels are compared against. Nothing else in the method depends on the number four. The pattern accepts A through D, the choice texts are cut between consecutive labels in the window, and the last option's text runs to the end of the input. So the limit is a choice baked into two spots, not something the rest of the code needs.

The effect is easy to show. Take "Is it true? A. yes B. no". optionPattern yields two matches. Both are preceded by a space, so the lookbehind lets them through. Two matches are fewer than a window of four, so windowed returns no windows, the descending iterator has nothing to offer, candidate ends up null, and the method returns null. A caller that already knows it is dealing with a true/false item has no way to get "yes" and "no" out of it.

I want an overload that takes the count, with parseOptions(String) delegating to it with four. The single-argument form is what the state code calls today on the output of numberSubQuestions, so it has to give byte-for-byte the same results. I keep the labels in one array, OPTION_LABELS, and use its length as the default and as the upper bound. That way the "four" lives in one place. The count must be at least two, because one labelled line is not a choice. It must be at most the array length, because the pattern can never produce a letter past D. An out-of-range count goes through Errors.illegalArgument the same way toAsciiLabel reports a malformed label, followed by return null in the same style.

The obvious generalisation would be to window by count and compare against the first count labels. That alone is wrong for shorter counts. Consider "Pick A. 1 B. 2 C. 3 D. 4" parsed with a count of three. The windows are [A,B,C] at index 0 and [B,C,D] at index 1. Walking from the end, [B,C,D] fails and [A,B,C] matches. C's text would then run to the end of the input and come out as "3 D. 4". That is a silently wrong parse, which is worse than null. So a window must also not be directly followed by the next label in sequence. If the match right after the window carries the letter at position count in OPTION_LABELS, the window is only the start of a longer run and is skipped.

To check that, I need the flat list of matches and the index of the window. Because windowed is called with step 1 and partial windows off, window k starts at match k, and the match just after it is at k + count. I keep the result of SequencesKt.toList in a local, found, instead of passing it straight into windowed. Before each previous() call I read previousIndex() from the descending iterator. The do-while condition then becomes "labels differ from the expected prefix, or the run continues". The small helper continuesRun does the lookup through ListUtils.getOrNull, which the method already uses in the same argument order.

For a count of four the extra check has to be a no-op. The helper returns false at once when count is not below the array length. Even without that guard, the next letter would be E, and toAsciiLabel can only ever return A to D because the pattern only captures A–D and their full-width forms. The expected list for four is CollectionsKt.listOf over the same four strings, so the equality test is the one that runs today. The window size is still four, and the text slicing, blank check and stem computation are untouched. So parseOptions(String) returns what it returns now, including null for inputs with fewer than four labels.

I also considered letting the method detect the count itself by taking the longest A-onwards run. That changes results for existing callers. A question whose stem happens to contain "A. … B. …" with no C or D would suddenly parse as two choices where today it gives null. An explicit count keeps the decision with the caller, who usually knows the question type. Detection can still be built on top later by trying four, then three, then two.

Under the new lines, "Is it true? A. yes B. no" with a count of two gives found = [A, B] and a single window at index 0. Its labels equal the expected [A, B], and getOrNull(2, found) is null, so it is accepted. B is the last option, so its text runs to the end of the input and trims to "no". A's text runs up to B's first index and trims to "yes". The stem is "Is it true?" after trimEnd. The same string through parseOptions(String) still gives null. "Pick A. 1 B. 2 C. 3 D. 4" with a count of three rejects [A,B,C] because found[3] is labelled D, which is OPTION_LABELS[3]. No other window matches, so the result is null rather than a truncated parse.

Some edge cases. Labels inside math spans are removed before windowing, so they never count as a continuation. That is consistent, since they never count as options either. A window followed by a label that does not continue the sequence, such as "A. x B. y A. z", is still judged by the last-wins rule. There the later windows are searched first, and the following match is checked only against the single next letter. The definite-assignment rules are satisfied for windowIndex just as they are for labels. It is assigned after the hasPrevious check, and the loop condition is only reached when the body completes normally.

The comments describing "four" now describe count: the windowing note, the search-from-the-end note, and the text-span note that said D's text runs to the end of the input. That last one becomes "the last option's text". The original Javadoc stays on the single-argument method. The new overload gets its own Javadoc covering the count range and the continuation rule, because the rule is the one part of the behaviour a caller could not guess.

A test should pin down that the one-argument call still returns null for two- and three-choice inputs. It should check that a two-choice input parses under a count of two with the stem and texts above, and that a four-choice input yields null under counts of two and three. It should also check that full-width labels work for short runs, that a blank choice text still yields null, and that a count of one or five is rejected.

@@ -8,6 +8,8 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class OptionParser {
+
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     /**
      * Matches one option label: an ASCII or full-width letter A–D followed by one of several
@@ -23,31 +25,51 @@
      * 2 C. 3 D. 4" gives the stem "Pick one" and the choices "1" to "4".
      */
     public static ParsedChoices parseOptions(String str) {
+        return parseOptions(str, OPTION_LABELS.length);
+    }
+
+    /**
+     * Splits a question into a stem and count choices labelled from A onwards. count must be
+     * between 2 and 4, so a true/false question uses 2 and the labels A, B. Returns null when no
+     * run of exactly count labels in order exists, when the run is directly followed by the next
+     * label in sequence (so "A. 1 B. 2 C. 3" is not read as two choices), or when any choice has
+     * blank text.
+     */
+    public static ParsedChoices parseOptions(String str, int count) {
         // Throws if str is null.
         str.getClass();
+        if (count < 2 || count > OPTION_LABELS.length) {
+            Errors.illegalArgument("Option count must be between 2 and " + OPTION_LABELS.length + ".");
+            return null;
+        }
         List mathSpans = FormulaUtils.findMathSpans(str);
         GenerateOrDistinctSequence matches = RegexPattern.findAll(optionPattern, str);
         SpanFilter outsideMath = new SpanFilter(mathSpans, (byte) 0);
-        // Sliding windows of four consecutive label matches. With fewer than four matches there
+        List found = SequencesKt.toList(new FilterOrMapSequence(matches, outsideMath, (byte) 0));
+        // Sliding windows of count consecutive label matches. With fewer than count matches there
         // are no windows, so the result is null.
-        ArrayList grouped = ListUtils.windowed(SequencesKt.toList(new FilterOrMapSequence(matches, outsideMath, (byte) 0)), 4, 1, false);
+        ArrayList grouped = ListUtils.windowed(found, count, 1, false);
+        List expected = CollectionsKt.listOf(OPTION_LABELS).subList(0, count);
         // The last qualifying run wins, so labels that appear earlier stay part of the stem.
         ListIterator descendingIterator = grouped.listIterator(grouped.size());
         Object candidate;
         ArrayList labels;
-        // Search from the end for four consecutive matches labelled A, B, C, D
+        int windowIndex;
+        // Search from the end for count consecutive matches labelled A, B, ... in order
         do {
             if (!descendingIterator.hasPrevious()) {
                 candidate = null;
                 break;
             }
+            // Windows advance one match at a time, so a window's index is that of its first match.
+            windowIndex = descendingIterator.previousIndex();
             candidate = descendingIterator.previous();
             Iterable group = (List) candidate;
             labels = new ArrayList<>(CollectionUtils.sizeOrDefault(group));
             for (RegexMatch match : (Iterable<RegexMatch>) group) {
                 labels.add(toAsciiLabel(match));
             }
-        } while (!labels.equals(CollectionsKt.listOf(new String[]{"A", "B", "C", "D"})));
+        } while (!labels.equals(expected) || continuesRun(found, windowIndex + count, count));
         List options = (List) candidate;
         if (options != null) {
             ArrayList choices = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
@@ -64,8 +86,8 @@
                 RegexMatch following = (RegexMatch) ListUtils.getOrNull(i3, options);
                 IntSpan rangeOf;
                 int first;
-                // An option's text runs up to the start of the next label. D's text runs to the
-                // end of the input.
+                // An option's text runs up to the start of the next label. The last option's text
+                // runs to the end of the input.
                 if (following != null && (rangeOf = following.range()) != null) {
                     first = rangeOf.first;
                 } else {
@@ -114,4 +136,16 @@
             return String.valueOf(('\uFF21' <= c && c < '\uFF25') ? (char) (c - '\uFEE0') : c);
         }
     }
+
+    /**
+     * Tells whether the match at index carries the label that comes right after the first count
+     * labels, meaning a run of count labels is only the start of a longer run.
+     */
+    private static boolean continuesRun(List found, int index, int count) {
+        if (count >= OPTION_LABELS.length) {
+            return false;
+        }
+        RegexMatch next = (RegexMatch) ListUtils.getOrNull(index, found);
+        return next != null && toAsciiLabel(next).equals(OPTION_LABELS[count]);
+    }
 }
